The update dialog binding looks up the update card's message text view, but only to check that it exists, and then drops it. Code that shows the dialog therefore cannot put the actual update description into the card, and it cannot hide the text when there is nothing to say. The binding should keep that text view available to callers. It should also offer a simple way to set the message, or clear it so the text no longer shows. Code that binds the dialog or builds the binding today must keep working.

Today `bind` looks up four children by id. The `ImageView` for `updateCancel` and the `CardView`s for `updateNo` and `updateYes` become fields. The `TextView` for `updateCardText` is fetched into `cardText`, checked for null, and then thrown away. The comment above that lookup says so directly: the view is required by the layout but not kept as a field. Every part of the card that reacts to the user is reachable through the binding, but the one part that carries information is not. The listeners that bind the dialog only set visibility, start the zoom animation and attach click listeners. None of them can say what the update contains, because the binding gives them no handle on the text.

The fix rests on what `bind` already has. `cardText` is in scope at the point where the binding is built, so keeping it costs no extra lookup and no new failure mode. A missing `updateCardText` already breaks out of the `missingId` block with the right id in `id`. I will add a public `messageText` field of type `TextView`, marked `@NonNull` like the others. I will also add two `setMessage` overloads, one taking a nullable `CharSequence` and one taking a `@StringRes` id, so callers do not each have to repeat the text and visibility logic. Empty or null text hides the view with `View.GONE`, and real text shows it with `View.VISIBLE`. A card with no description then does not keep an empty gap above the buttons.

The awkward part is the constructor. Its parameters run cancel icon, root, card root, no card, yes card, which does not follow the field order, and it has no slot for the text. I cannot simply add a sixth parameter to it, because it is public and something outside `bind` may call it. So I keep the five-argument constructor as it is and add a six-argument one whose parameters follow the field order: root, close button, update card, message text, later button, update button. The two overloads differ in arity, so no existing call becomes ambiguous. The new constructor does the field assignments. The old one delegates to it with `this(...)`.

For the delegation, the old constructor needs a `TextView` before the `this(...)` call, and Java allows nothing but expressions in that call. A private static helper, `requireMessageText`, looks the view up under the given root with `ViewBindings.findChildViewById`, the same call `bind` uses. It throws the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name, when the view is absent. Callers of the five-argument constructor then get a fully populated binding rather than one with a null `messageText`.

There is one real difference for direct users of the old constructor. Before, passing a root that lacked `updateCardText` quietly built a binding. Now it throws. I accept that. The field is declared non-null, and a binding whose text field is null would break `setMessage` later, further from the cause. The callers of this class in the program all go through `bind`, which already refused such a root, so for them nothing changes.

Inside `bind`, the only changes are that the comment above the text lookup now says where the view goes, and that the final construction uses the new constructor. The call becomes `new UpdateDialogBinding(cardRoot, cancelIcon, cardRoot, cardText, noCard, yesCard)`. The order of lookups and the point where `view` is cast to `CardView` stay where they are. So a missing `updateCancel` is still reported before a wrong root type, and the id held in `id` after a break is still the one that failed. The doc comment that talks about the root being passed twice moves to the new constructor, since `bind` now calls that one. The old constructor's comment instead notes that it finds the message text under `rootView`.

Take a dialog view where all four ids are present. Under the current lines, `bind` returns a binding whose five fields are the root, the cancel icon, the root again, and the two button cards, and the `TextView` is unreachable. Under the new lines it returns the same five references plus `messageText`, which is the view found for `updateCardText`. Calling `setMessage("Bug fixes and a new word list")` on it sets that text and makes the view visible. Calling `setMessage("")` or `setMessage((CharSequence) null)` clears it and sets `View.GONE`. With the resource overload, `setMessage(R.string.x)` reads the text through `rootView.getResources().getText` and takes the same path, so an empty string resource also hides the view.

Now take a view missing `updateNo`. Today `bind` breaks out with `id` set to `R.id.updateNo` and throws a `NullPointerException` naming it. That stays exactly the same, because the new field adds no lookup after `updateNo` and changes no branch.

Nothing else in the file needs to move. The class comment still says `bind` checks four children, which remains true. `getRoot` still returns `rootView`. The new annotations, `Nullable` and `StringRes`, come from `androidx.annotation`, a library the file already imports from. Passing a null `CharSequence` to `TextView.setText` is allowed and shows nothing, so the nullable overload does not need its own null branch for the text.

A test should inflate or build a `CardView` holding the four ids and check several things. After `bind`, `messageText` should be the same instance as the child found by `updateCardText`. Non-empty text should leave the view visible with that text. Empty text and null should both give `View.GONE`, and a non-empty call afterwards should restore `View.VISIBLE`. It should also check that the five-argument constructor fills `messageText` from the root, and that it throws with the missing-view message when the root lacks `updateCardText`.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,10 @@
    @NonNull
    public final CardView updateCard;
 
+   /** Text that describes the update; fill it through setMessage or style it directly. */
+   @NonNull
+   public final TextView messageText;
+
    @NonNull
    public final CardView laterButton;
 
@@ -33,22 +39,57 @@
    public final CardView updateButton;
 
    /**
-    * Parameter order differs from the fields: cancelIcon comes first and the root second. bind
-    * passes the root twice, so rootView and updateCard are the same object.
+    * Parameter order differs from the fields: cancelIcon comes first and the root second. The
+    * message text is looked up under rootView, so rootView must hold updateCardText.
     */
    public UpdateDialogBinding(@NonNull ImageView cancelIcon, @NonNull CardView rootView,
        @NonNull CardView cardRoot, @NonNull CardView noCard, @NonNull CardView yesCard) {
+     this(rootView, cancelIcon, cardRoot, requireMessageText(rootView), noCard, yesCard);
+   }
+
+   /**
+    * Parameters follow the field order. bind passes the root twice, so rootView and updateCard
+    * are the same object.
+    */
+   public UpdateDialogBinding(@NonNull CardView rootView, @NonNull ImageView closeButton,
+       @NonNull CardView updateCard, @NonNull TextView messageText,
+       @NonNull CardView laterButton, @NonNull CardView updateButton) {
      this.rootView = rootView;
-     this.closeButton = cancelIcon;
-     this.updateCard = cardRoot;
-     this.laterButton = noCard;
-     this.updateButton = yesCard;
+     this.closeButton = closeButton;
+     this.updateCard = updateCard;
+     this.messageText = messageText;
+     this.laterButton = laterButton;
+     this.updateButton = updateButton;
    }
 
    @Override
    @NonNull
    public View getRoot() {
      return rootView;
+   }
+
+   /**
+    * Shows message in the card, or hides the text view when message is null or empty so no
+    * blank space is left above the buttons.
+    */
+   public void setMessage(@Nullable CharSequence message) {
+     messageText.setText(message);
+     messageText.setVisibility(
+         message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+   }
+
+   public void setMessage(@StringRes int messageRes) {
+     setMessage(rootView.getResources().getText(messageRes));
+   }
+
+   @NonNull
+   private static TextView requireMessageText(@NonNull CardView root) {
+     TextView messageText = ViewBindings.findChildViewById(root, R.id.updateCardText);
+     if (messageText == null) {
+       String missingId = root.getResources().getResourceName(R.id.updateCardText);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     return messageText;
    }
 
    @NonNull
@@ -67,7 +108,7 @@
        // not a CardView throws ClassCastException.
        CardView cardRoot = (CardView) view;
 
-       // Required by the layout but not kept as a field
+       // Required by the layout and kept as messageText
        id = R.id.updateCardText;
        TextView cardText = ViewBindings.findChildViewById(view, id);
        if (cardText == null) {
@@ -86,7 +127,7 @@
          break missingId;
        }
 
-       return new UpdateDialogBinding(cancelIcon, cardRoot, cardRoot, noCard, yesCard);
+       return new UpdateDialogBinding(cardRoot, cancelIcon, cardRoot, cardText, noCard, yesCard);
      }
      String missingId = view.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
